The reply count on a review row can come out wrong. Whether it appears shortened depends on a different number from the one displayed, so a large count can show in full, and it can go blank when the shortened text is missing. Reply and praise counts also disagree at exactly 10000. Both should follow one rule: blank at zero or less, raw below 10000, shortened from 10000, raw if no shortened text exists.

The reply branch tests `commentCountSelf` against 10000 but then prints `commentCount`. Nothing here ties the two fields together, so whenever they differ, the size check is made on a number the user never sees. The other half of the branch has its own gap: once `commentCountSelf` reaches 10000, the row shows `commentCountShow` and nothing else, with no fallback if that text is empty. The praise branch just below handles both points properly, testing `raiseCount`, printing `raiseCount`, and falling back to the raw number. It does start strictly above 10000, though, while the reply branch starts at 10000.

Some values make this concrete. With `commentCount` 12000, `commentCountSelf` 300 and `commentCountShow` "1.2w", the row now prints 12000; it should print 1.2w. With both counts at 15000 and an empty `commentCountShow`, the reply view probably ends up blank, since `StringUtil.getString` has only an empty value to work with; it should print 15000. For praise, a `raiseCount` of 10000 with `raiseCountShow` "1w" prints 10000 today and will print 1w, matching what the reply side does at that boundary.

I could patch the reply condition in place and copy the praise fallback into it, but that leaves two nested blocks stating nearly the same rule, which is how such blocks can drift apart. One small private helper, taking a count and its preformatted text, lets both views share the rule. I pick 10000 inclusive as the common boundary because the reply side already uses it. The visible cost is the praise text at exactly 10000, and only when a preformatted text is present. The two comments describing separate thresholds stop being true, so the rule moves into the helper's own description.

Basing the choice on `commentCount` has a consequence: a comment whose `commentCountSelf` is 10000 or more but whose `commentCount` is smaller will now show the smaller number, or nothing at zero, where it shows `commentCountShow` today. I think that is right, because `commentCount` is the figure the row already prints for ordinary comments. It does assume that `commentCountShow` is the short form of `commentCount`, which still has to be checked against the data the server sends. The helper takes a `long`, so either count fits whether it is declared as an `int` or a `long`.

A test should pin the edges for both counters: 0 and a negative value give blank, 7 gives 7, 9999 stays raw even when a preformatted text exists, and 10000 uses that text. It should also cover 10000 and above with a null or empty text, which must give the raw number, and one comment whose `commentCountSelf` and `commentCount` fall on opposite sides of 10000. Every path returns a string and both views are set on each bind, so a recycled row cannot keep an old count.

@@ -84,33 +84,10 @@
         TextView contentTv = holder.getView(R.id.item_film_detail_review_content_tv);
         contentTv.setText(StringUtil.getString(bean.commentContent));
         TextView replyTv = holder.getView(R.id.item_film_detail_review_reply_iv);
-        // Below 10000 the raw reply count is shown and zero shows nothing, e.g. 7 shows 7; from
-        // 10000 on, the preformatted commentCountShow is used.
-        if (bean.commentCountSelf < 10000L) {
-            if (bean.commentCount > 0) {
-                replyTv.setText(String.valueOf(bean.commentCount));
-            } else {
-                replyTv.setText("");
-            }
-        } else {
-            replyTv.setText(StringUtil.getString(bean.commentCountShow));
-        }
+        replyTv.setText(getCountText(bean.commentCount, bean.commentCountShow));
 
         TextView praiseTv = holder.getView(R.id.item_film_detail_review_praise_tv);
-        // Strictly above 10000 the preformatted raiseCountShow is preferred, with the raw count as
-        // fallback, so exactly 10000 still shows 10000; a count of 0 or less leaves the text
-        // blank.
-        if (bean.raiseCount > 10000L) {
-            if (!TextUtils.isEmpty(bean.raiseCountShow)) {
-                praiseTv.setText(bean.raiseCountShow);
-            } else {
-                praiseTv.setText(String.valueOf(bean.raiseCount));
-            }
-        } else if (bean.raiseCount > 0) {
-            praiseTv.setText(String.valueOf(bean.raiseCount));
-        } else {
-            praiseTv.setText("");
-        }
+        praiseTv.setText(getCountText(bean.raiseCount, bean.raiseCountShow));
 
         // The icon is set on each bind in both branches, so a recycled row never keeps the
         // previous item's praise state.
@@ -133,6 +110,20 @@
                     listener.onPraiseClick(bean);
             }
         });
+    }
+
+    /**
+     * Text for the reply and praise counts: blank at 0 or less, the raw count below 10000, and
+     * from 10000 on the preformatted text, or the raw count when that text is empty.
+     */
+    private static String getCountText(long count, String countShow) {
+        if (count <= 0) {
+            return "";
+        }
+        if (count >= 10000L && !TextUtils.isEmpty(countShow)) {
+            return countShow;
+        }
+        return String.valueOf(count);
     }
 
     /**
